A task can carry only two request headers, the referer and the cookie. A download whose server also expects something like Accept-Language or Authorization has nowhere to keep that value, so it has to travel beside the task. Let a task hold any further request headers, set singly or several at once, including while the task is being built, and let a caller read everything to be sent in one go. Header names should match regardless of case, and Referer and Cookie must never hold two competing values. Existing callers must see no difference.

The record describes itself as holding the request details of a task, and today those details are url, referer and cookie. Of these, referer and cookie are really HTTP headers, each given a public String field of its own. Nothing in the field list can take a third header. If a server wants Accept-Language or Authorization before it hands over a file, the task cannot express that, and whoever queues it has to pass the value by some other route.

The cheapest answer would be one more String field per header, following referer and cookie. I reject it because the set of useful headers is open: each new need would bring another field, getter and setter, and the code that sends the request would have to learn about each one. A map of name to value settles it once, and a sender can loop over it without knowing the names in advance.

The difficulty with a map is that it can overlap with the fields already there. If someone stores a header called Cookie in it while the cookie field holds something else, the task has two answers to one question. The fields are public and can be written directly, so I cannot keep a copy in the map in step with them. Referer and Cookie therefore stay out of the map altogether, and the fields remain the only place those two values live.

That gives the rule for setHeader. It compares the name with Referer and Cookie first, ignoring case, and writes to the matching field when one fits. Anything else goes to the map. getHeader follows the same order, so asking for Cookie returns the cookie field whether it was filled by a direct write, by its setter or through setHeader. No path leaves the two out of step, because there is only one stored value.

HTTP header names are case-insensitive, so the map has to be as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this with the standard library alone. Lowercasing the keys in a plain hash map would also work, but it would lose the spelling the caller chose. The TreeMap has one quirk worth writing down: putting a value under a name that is already present in another case replaces the value and keeps the first spelling. For a header that is harmless, and the comment on the field says so.

Two examples make this concrete. Take a task whose cookie is a=1. Under the present lines the only way to change it is through the cookie field or its setter, and a value of fr for Accept-Language has no home at all. Under the new lines, withHeader("cookie", "b=2") sets the cookie field to b=2, and getRequestHeaders then contains a single entry for it, named Cookie, with the value b=2.

For the second, call withHeader("accept-language", "en") and then withHeader("Accept-Language", "fr"). The map ends with one entry, spelled accept-language and holding fr. A case-sensitive map would have kept both, and the request could have gone out with two conflicting values. getHeader("ACCEPT-LANGUAGE") returns fr as well.

Removal needs a meaning too. A null referer or cookie is the natural way for those fields to say there is none, so I give null the same meaning everywhere: setHeader with a null value drops the name from the map, or sets the referer or cookie field to null. That saves a separate removal method. An empty string is different for the free headers, since a header may legitimately be sent with an empty value, so it is stored and returned as given.

For referer and cookie I treat empty as absent when the full set is assembled. Code that fills these fields probably passes an empty string at times when it has no value, and sending a bare Referer or Cookie header because of that would be a poor surprise. getHeader still reports the field exactly as it stands, so an empty cookie reads back as an empty string even though getRequestHeaders leaves it out. That asymmetry is deliberate, and the comment on getRequestHeaders states it.

getRequestHeaders builds a fresh map on every call. It cannot be a stored view, because the public referer and cookie fields may change at any moment without the class noticing. A fresh map also means a sender can add its own entries without altering the task. It uses the same case-insensitive ordering, so lookups on the result behave like lookups on the task, and entries come out sorted by name, which makes the result predictable to compare.

For building a task in one expression, withPriority already sets the pattern of a method that returns this. I follow it with withHeader and withHeaders, where the second takes a map and passes each entry through setHeader. Going through setHeader matters: a map that contains Referer or Cookie lands in the right fields instead of slipping past the rule. It also lets the headers of one task be handed to another by passing the result of getRequestHeaders.

Existing callers keep what they have. AdUtils.toAdItem returns a TaskInfo2 and needs no change, as nothing it could rely on is renamed or given a new type. A task on which no header method is called holds an empty map, and its referer and cookie fields work as plain fields just as before. Two comments do need attention: the opening description should mention further headers, and the remark that the fields are public must make an exception for the new private one.

Some things remain outside this class. The code that performs the download has to read getRequestHeaders before an extra header reaches a server; until it does, the values are merely stored. If anything saves tasks by reflecting over their fields, it would meet one more field, and that still has to be checked. The map is also unsynchronised, so headers are best set before the task is handed to another thread, much as one would treat the plain mutable fields.

A test should pin down the points where the rule could quietly break. Setting cookie in lower case must change the cookie field and give exactly one Cookie entry. A direct write to referer must show up in the next getRequestHeaders. Two spellings of one name must give one entry with the later value, and a null value must remove it. Null and empty referers must both be missing from the assembled map, and changing the returned map must leave the task untouched. Finally, withHeaders given a map that includes Referer should fill the field.

@@ -1,17 +1,22 @@
 /*
- * Mutable record of a task: request details (url, referer, cookie), destination (filePath,
- * mimeType), display title, description and thumbnail, a tag, a paused flag and a priority. Each
- * instance gets a random UUID at construction, so two tasks built from identical arguments still
- * differ by uuid. The uuid has a getter but no setter.
+ * Mutable record of a task: request details (url, referer, cookie, any further request headers),
+ * destination (filePath, mimeType), display title, description and thumbnail, a tag, a paused flag
+ * and a priority. Each instance gets a random UUID at construction, so two tasks built from
+ * identical arguments still differ by uuid. The uuid has a getter but no setter.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class TaskInfo2 {
-    /**
-     * The fields are public and the setters below do no checks, so writing a field directly has
-     * the same effect as calling its setter.
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_COOKIE = "Cookie";
+
+    /**
+     * Except for headers, the fields are public and their setters below do no checks, so writing
+     * such a field directly has the same effect as calling its setter.
      */
     public String referer;
     public String cookie;
@@ -25,6 +30,13 @@
     public boolean paused;
 
     /**
+     * Request headers other than Referer and Cookie, which live only in their own fields. Names
+     * match regardless of case; setting a name again in another case replaces the value and keeps
+     * the first spelling.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * -1 holds until withPriority is called, since the constructor takes no priority.
      */
     public int priority = -1;
@@ -39,6 +51,27 @@
      */
     public TaskInfo2 withPriority(int priority) {
         this.priority = priority;
+
+        return this;
+    }
+
+    /**
+     * Chainable form of setHeader.
+     */
+    public TaskInfo2 withHeader(String name, String value) {
+        setHeader(name, value);
+
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as setHeader would, so Referer and Cookie entries end up
+     * in their own fields. Headers already set under other names are kept.
+     */
+    public TaskInfo2 withHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
 
         return this;
     }
@@ -146,6 +179,55 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the value of one request header, or null if it is not set. Referer and Cookie are
+     * read from their own fields.
+     */
+    public String getHeader(String name) {
+        if (HEADER_REFERER.equalsIgnoreCase(name)) {
+            return referer;
+        }
+        if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+            return cookie;
+        }
+
+        return headers.get(name);
+    }
+
+    /**
+     * Sets one request header, or clears it if the value is null. Referer and Cookie are written
+     * to their own fields, so neither can hold two values at once.
+     */
+    public void setHeader(String name, String value) {
+        if (HEADER_REFERER.equalsIgnoreCase(name)) {
+            this.referer = value;
+        } else if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+            this.cookie = value;
+        } else if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Returns all headers to send with the request, sorted by name. A null or empty referer or
+     * cookie is left out. The map is built anew on each call, so changing it does not change the
+     * task.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(headers);
+        if (referer != null && !referer.isEmpty()) {
+            result.put(HEADER_REFERER, referer);
+        }
+        if (cookie != null && !cookie.isEmpty()) {
+            result.put(HEADER_COOKIE, cookie);
+        }
+
+        return result;
+    }
+
     public boolean isPaused() {
         return paused;
     }
